When the server sends a detail reply that passes the validity check but cannot be parsed, the page hides its loading view and then shows nothing: no content, no failure view, no retry. The broken reply is also stored over any good cached copy for that request, so the page stays blank later when offline. An unparseable reply should be handled like a failed request: show the cached entry if a usable one exists, otherwise the failure view with its retry, and never cache the broken reply. Users should always see loading, failure or content.

The weak point is the gap between the validity check and the parse. In successResponse the loading layout is hidden first, then a reply that passes Util.isValidData is saved and handed to setData. setData calls parseData, and parseData swallows every exception in an empty catch block. The only line that makes mContentLayout visible sits at the end of its try block, so any exception that reaches the outer catch means the content is never revealed, and nobody is told.

The caller cannot react because both methods return void. The failure layout is shown only when isValidData says no, or when a failed request finds no cached row. A reply that is accepted as valid but cannot be read falls between the two. The user is left with a page on which the loading layout is gone, the failure layout was never shown, and the content is still hidden. That last point is certain after a retry, because the retry listener sets the content to GONE; on the first load it probably holds through the layout file.

The second half of the problem is the order of saving. Util.save runs before setData, under the request URL, so a broken reply is stored as though it were good. If a readable reply was saved earlier under the same URL, it is most likely replaced. The error path then finds the broken row, sees that dbBean is not null, calls setData, and ends in the same blank state without offering a retry. One bad answer can therefore spoil the offline view as well.

Take a truncated reply such as [{"title":"A" and suppose it passes isValidData, whose exact rules still have to be checked. Today the loading layout becomes GONE, the text is saved under url, and the JSONArray constructor throws inside parseData. The content visibility line is not reached, and setData carries on filling views that nobody can see. With the new code parseData returns false, nothing is saved, and the page looks for a cached row under url. A readable row is shown; otherwise the failure layout appears and can be tapped to try again.

The natural fix is to let the parse report its outcome. I make parseData return true at the end of its try block and false from the catch, and I take the visibility call out of it, so that it only reads data. setData loses its parameter and only fills views. A small method, showReply, joins them: it parses, returns false if that fails, and otherwise fills the views and brings up the content. Both the live reply and the cached one go through it, so they cannot drift apart in how they treat bad input.

I could instead put a line into the catch block that shows the failure layout. That is shorter, but it cures only the blank page. The broken reply would still be saved before the parse, and a good cached copy would never be tried. Stricter rules in isValidData are another possibility, but that helper is probably shared with other screens, and it cannot know which structure this page needs. The parse itself is the only honest test of whether a reply is usable here.

Falling back to the cache now has two callers, the error listener and the unparseable live reply, so the lookup moves into showCachedReply. It finds the row, and if there is none, or if the row itself does not parse, it shows the failure layout. The second condition matters for devices that already hold a broken row saved by the present code. Such a row needs no migration: it simply counts as no cache, and the next good reply under the same URL is saved in the usual way.

I leave the isValidData rejection as it is: it goes directly to the failure layout and does not consult the cache. That check may well cover answers such as an entry that no longer exists, and showing an old copy in that case would be a change of behaviour that nobody has asked for. Only a reply that claims to be valid and then cannot be read is treated like a failed request.

The order of work inside parseData deserves some care now that a second parse can follow a failed one. At present fields is the last value read, after title and the other strings have been assigned. If LBSJsonParse.getFieldData throws on a bad "field" string, title already holds the value from the rejected reply. With the cache fallback, a cached entry could then be laid over leftovers from the broken one. I therefore read fields immediately after the first object is obtained, before any other field of the activity is touched.

As a second example, take a first object with title "B" and a "field" value on which getFieldData throws; whether it throws or returns something empty is to be checked. Under the present lines title becomes "B", the content stays hidden, and no failure view appears. Under the new lines the exception comes before title is assigned, so title keeps whatever it held, and the page moves on to the cached copy or the failure layout. The remaining string reads go through JsonUtil.parseJsonBykey, which probably returns an empty string for an absent key and does not throw.

The three layouts are switched by hand in several places, and this is how a combination with nothing visible could arise at all. I add showOnlyLayout, which takes one of the loading, failure and content layouts and sets that one VISIBLE and the other two GONE. The retry listener, the rejection of an invalid reply, the cache fallback and the successful display all use it. An enum of page states would express the same idea, but the layouts are already fields, and passing the view itself keeps this small.

The separate hiding of the loading layout at the start of both listeners is then unnecessary, because every path through them ends in showOnlyLayout. In the success listener that happens in the rejection branch, in showReply, or in showCachedReply. In the error listener the toast for a connected device still comes first and the cache lookup follows. I show no toast for an unparseable reply, since the existing error_connection message would be wrong when the connection has worked.

Nothing changes for the rest of the program. LBSMapActivity and LBSSortActivity refer to LBSDetailActivity by class when they open it, and the class, its intent handling and its public methods are untouched. The cache keeps the same bean and the same key, so good rows already saved continue to be found. The comment at the top that says when replies are cached and what setData does has to follow, because both statements would otherwise become false.

A test should pin down four cases by looking at the visibility of the three layouts. A readable reply shows only the content and is saved. An unparseable one with a readable cached row shows only the content, with the cached title, and leaves that row as it was. An unparseable one with no cached row shows only the failure layout and saves nothing. A failed request whose cached row is itself broken also shows only the failure layout, and a tap on it brings back only the loading layout until the next answer arrives.

@@ -2,9 +2,10 @@
  * Shows the detail page for one location-based entry, given by the "id" intent extra, and offers
  * share, comment, favorite and correction actions from a footer. onCreate asks for the device
  * location, binds the views and listeners, and then calls getData. getData requests the entry from
- * the server, caches valid replies under the request URL, and falls back to that cache when the
- * request fails. setData runs parseData to fill the string fields, tels, imgs and fields, then
- * shows or hides each section from those values. The click listeners read the same fields, so
+ * the server, caches replies that could be parsed under the request URL, and falls back to that
+ * cache when the request fails or the reply cannot be parsed. parseData fills the string fields,
+ * tels, imgs and fields, and setData then shows or hides each section from those values.
+ * showOnlyLayout switches between loading, failure and content. The click listeners read the same fields, so
  * before data has loaded they act on their empty defaults.
  */
 package com.zenbefen.android.wuxiwireless.lbs;
@@ -328,9 +329,7 @@
 			public void onClick(View v) {
 				// A retry shows the loading view and hides both the failure view and the content
 				// until getData finishes again.
-				mRequsetLayout.setVisibility(View.VISIBLE);
-				mFailedLayout.setVisibility(View.GONE);
-				mContentLayout.setVisibility(View.GONE);
+				showOnlyLayout(mRequsetLayout);
 				getData();
 			}
 		});
@@ -438,47 +437,82 @@
 
 					@Override
 					public void successResponse(String response) {
-						// The loading layout is hidden even when the response is invalid. In that
-						// case nothing is cached and the failure layout offers a retry.
-						mRequsetLayout.setVisibility(View.GONE);
-						if (Util.isValidData(response)) {
+						// An invalid response is never cached and goes straight to the failure
+						// layout, which offers a retry.
+						if (!Util.isValidData(response)) {
+							showOnlyLayout(mFailedLayout);
+							return;
+						}
+
+						// Saved only after it has been parsed and shown, so a broken reply cannot
+						// replace a good cached copy under the same URL.
+						if (showReply(response)) {
 							Util.save(fdb, DBListBean.class, response, url);
-							setData(response);
 						} else {
-							mFailedLayout.setVisibility(View.VISIBLE);
+							showCachedReply(url);
 						}
 					}
 				}, new DataRequestUtil.ErrorResponseListener() {
 
 					@Override
 					public void errorResponse(String error) {
-						mRequsetLayout.setVisibility(View.GONE);
 						// When the device is offline the no_connection toast has already appeared,
 						// so this toast is shown only when a connection exists.
 						if (Util.isConnected()) {
 							showToast(R.string.error_connection);
 						}
 
-						// A cache hit is rendered exactly as a fresh reply would be; with no cache
-						// the failure layout lets the user retry.
-						DBListBean dbBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-						if (dbBean != null) {
-							setData(dbBean.getData());
-						} else {
-							mFailedLayout.setVisibility(View.VISIBLE);
-						}
+						showCachedReply(url);
 					}
 				});
 	}
 
 	/**
+	 * Makes the given one of the loading, failure and content layouts visible and hides the other
+	 * two, so the page is never left with nothing to show.
+	 */
+	private void showOnlyLayout(View layout) {
+		mRequsetLayout.setVisibility(layout == mRequsetLayout ? View.VISIBLE : View.GONE);
+		mFailedLayout.setVisibility(layout == mFailedLayout ? View.VISIBLE : View.GONE);
+		mContentLayout.setVisibility(layout == mContentLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Parses a reply and shows it as the page content. Returns false, with the visible layout
+	 * unchanged, when the reply cannot be parsed.
+	 */
+	private boolean showReply(String json) {
+		if (!parseData(json)) {
+			return false;
+		}
+		setData();
+		showOnlyLayout(mContentLayout);
+		return true;
+	}
+
+	/**
+	 * A cache hit is rendered exactly as a fresh reply would be; with no cached copy, or one that
+	 * cannot be parsed, the failure layout lets the user retry.
+	 */
+	private void showCachedReply(String url) {
+		DBListBean dbBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+		if (dbBean == null || !showReply(dbBean.getData())) {
+			showOnlyLayout(mFailedLayout);
+		}
+	}
+
+	/**
 	 * The reply is a JSON array and only its first object is used; any exception stops parsing
-	 * where it occurs, and the content stays hidden if it was hidden before.
-	 */
-	private void parseData(String json) {
+	 * where it occurs, and the result is then false.
+	 */
+	private boolean parseData(String json) {
 		try {
 			JSONArray array = new JSONArray(json);
 			JSONObject obj = array.getJSONObject(0);
+			// The custom fields arrive as a JSON string under "field" and LBSJsonParse turns them
+			// into beans; setData renders them. They are read first, so that a reply with broken
+			// custom fields is rejected before it changes any other value.
+			fields = LBSJsonParse.getFieldData(JsonUtil.parseJsonBykey(obj, "field"));
 			title = JsonUtil.parseJsonBykey(obj, "title");
 			stime = JsonUtil.parseJsonBykey(obj, "stime");
 			etime = JsonUtil.parseJsonBykey(obj, "etime");
@@ -524,18 +558,17 @@
 				}
 			} catch (Exception e) {
 			}
-			// The custom fields arrive as a JSON string under "field" and LBSJsonParse turns them
-			// into beans; setData renders them.
-			fields = LBSJsonParse.getFieldData(JsonUtil.parseJsonBykey(obj, "field"));
-			// Reached only if every step above succeeded, so a failed parse does not reveal the
-			// content.
-			mContentLayout.setVisibility(View.VISIBLE);
+			return true;
 		} catch (Exception e) {
-		}
-	}
-
-	private void setData(String data) {
-		parseData(data);
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the views from the values of the last successful parseData; showReply calls it and
+	 * then reveals the content.
+	 */
+	private void setData() {
 		// Fields that come back empty leave the title and sort views unchanged rather than
 		// clearing them.
 		if (!Util.isEmpty(title)) {
